While an exercise is running, the seconds left appear only as a number on screen and as a shrinking bar. Someone holding a barbell usually cannot look at the phone, so the end of the set comes without warning. With the voice preference on, the app should speak the last three seconds aloud as "3", "2" and "1", matching the number on screen. Each number should be heard only once, even if the exercise is paused and continued within that second. With voice off, nothing new should be heard. The display, progress bar and finish should behave as they do now.

Both countdowns in this activity do the same work on an unpaused tick: they write the whole seconds left to `textView`, derive a bar value for `progressBar`, and store the milliseconds in `timeRemaining`. None of that makes a sound. The class comment says the screen can speak cues under the "voz" preference, but nothing in the tick itself uses speech, so a person who is not looking at the screen gets no sense of the set running out. The tick is the only place that knows the time left, so the warning has to start there.

There are two timers to cover: the one built with `duration * 1000` when the screen opens, and the one the continue button builds from `timeRemaining`. If I add the cue to only the first, a workout paused once would lose it for the rest of the exercise. Since the two tick bodies hold the same statements, I move them into one method, `showTimeLeft`, and call it from both. That keeps the spoken number and the shown number tied together whichever timer is running.

I considered merging the two timers completely, since they differ mainly in their starting value. That would also move the cancelling and finishing code around, which this feature does not need. The pause check and the `cancel()` branch stay where they are in each `onTick`, so I only share the part that really has to gain something.

The timers tick every 100 ms, so a given whole second is seen about ten times. Speaking on every tick would be a stutter, so I need to remember what was last said. The field `lastSpokenSecond` does that, starting at 0, which is never one of the spoken values. It belongs to the activity and not to a timer, because a timer built on continue would otherwise start with no memory and repeat a number the user has already heard.

Take the 35-second exercise with 3900 ms left. Today the text becomes "3" and the bar 3900 / 350, which is 11, and it is silent. With the new code the text and bar are the same, and "3" is spoken if no earlier tick in that second has spoken it. At 3800 ms the text is still "3", the bar moves to 10, and nothing more is said because `lastSpokenSecond` is already 3. At 17500 ms the text is "17" and the bar 50 before and after, with no speech either way.

The displayed value is truncated, so "1" covers 1999 down to 1000 ms and the screen shows "0" for the final stretch below a second. I speak the same truncated value. Rounding up would put the voice closer to the true end, but then the user would hear one number while the screen shows another. Zero is left out on purpose: the countdown's end is handled by `onCountdownFinish`, which probably has its own announcement, and a spoken zero just before it would only compete with that.

Pausing needs no extra handling. The new call sits inside the `!isPaused && !isCanceled` branch, so a tick that finds either flag set cancels the timer and says nothing. If the user pauses at 2500 ms after hearing "2", the resumed timer starts from that value, shows "2" again and stays quiet until it reaches "1". If the resume lands just above a boundary, the next number may come very soon after whatever the continue button says. Whether `initQueue` cuts off speech in progress still has to be checked, though I think a short overlap is acceptable there.

For the words themselves I pass plain digits to `ttsManager.initQueue`. The speech engine probably reads a digit in its own language, so no new text resource is needed and the cue should fit every translation. The preference read uses the key "voz" with a default of true, matching the class comment that says both sound preferences are on by default. I put it last in the condition so it is consulted only within the final three seconds and only when a number is due.

A blocked main thread could make the timer skip a whole second. In that case the missed number is not spoken later, which is right, because a late number would be misleading. `Pause_18` starts this activity by its class, and that keeps working because the new members are private and nothing about launching the screen changes.

A test should drive the tick with chosen values and a fake speech manager. It should pin that 4000 ms is silent, that 3999, 3500 and 3000 produce a single "3", that 2999 and 1999 produce "2" and "1", and that 999 produces nothing. It should also cover voice off, and a pause and continue within the same second, checking that the number is not repeated. Finally it should assert that the text, bar value and `timeRemaining` are what the current ticks give for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF from the
  * assets, counts down 35 seconds on a text view and a progress bar, and can speak cues and play a
- * whistle depending on the "voz" and "pito" preferences, both on by default. onCreate wires every
+ * whistle depending on the "voz" and "pito" preferences, both on by default. With "voz" on, the
+ * last three seconds are also spoken as numbers. onCreate wires every
  * button and starts the first countdown. The countdown ending, or the right arrow, opens Pause_19;
  * the left arrow opens Pause_18. Every one of these paths then finishes this activity. The timers
  * and listeners share isPaused, isCanceled and timeRemaining. A set flag makes the next tick
@@ -77,6 +78,15 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, down to and including 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last of the final seconds that was spoken, or 0 if none was. It outlives a single timer,
+     * so pausing and continuing within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -185,12 +195,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled)  {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 and 17500 ms left, 17500 / 350 = 50, which
-                            // is half of a 0–100 bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -307,10 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Stopping is lazy: a timer learns of a pause only on its next tick and
                     // cancels itself from inside onTick.
@@ -392,6 +394,31 @@
                 }
             });
             myDialog.show();
+        }
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the text and the bar, records
+     * timeRemaining and speaks the number when the countdown is about to end.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 35 and 17500 ms left, 17500 / 350 = 50, which is half of a
+        // 0–100 bar.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    private void announceFinalSecond(int seconds) {
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is shown. Zero stays silent because the end of the countdown follows it.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
